When a request with a fixed byte count starts before the split and ends after it, opening `SplitDataSource` also opens the second source straight away. The leading bytes don't depend on that source, yet a slow or unreachable one delays or fails the whole request before any of them can be read.

For such requests, the leading bytes should be readable without touching the second source, which should be opened only when reading gets to the split. `open` should then report the requested length, and a failure to open the second source should surface from `read`. Unbounded requests and requests starting at or past the split should keep opening up front.

Today `open` treats both halves of a request alike. It opens `firstSource` if `firstSourceDataSpec` is set, then sets `secondSourceOpened` and immediately calls `secondSource.open` if `secondSourceDataSpec` is set. Nothing in between asks whether anyone needs bytes from the second half yet. If that second call throws, the caller gets an exception from `open` even though the first half is ready to serve.

This matters because the two sources are usually very unlike each other. `ChainedCallback` passes a source wrapped around a byte array as `firstSource`, uses the array's length as the split, and supplies some other source for the rest. The first part is therefore in memory, while the second is probably a file or network stream with a real cost to open. A caller that only inspects the leading bytes and then closes still pays that cost.

The example in the code's own comment shows it well. With the split at 100, a start of 80 and a limit of 50, `firstSource` gets 20 bytes from 80 and `secondSource` gets 30 from 100. Under the present lines both are opened before `open` returns. Under the new lines only `firstSource` is opened, the request for 30 bytes from 100 is kept in `pendingSecondSpec`, and `open` returns 20 plus 80 + 50 - 100, which is 50, assuming `firstSource` reports its 20.

I can't hold back the second open for every request. An unbounded one has a limit of -1, and the only way to learn its length is to ask `secondSource`; the existing code returns -1 when that source reports an unknown length. Deferring there would turn a known length into an unknown one, which is a worse trade for a caller that sizes or seeks by it. So a start of 80 with a limit of -1 still opens both sources in `open`. A request that starts at or past the split leaves `firstSourceDataSpec` null, and its very first read needs `secondSource`, so waiting gains nothing.

That leaves one condition: both specs are set and the limit is not -1. The count for the second half then follows from the request itself, so the length can be reported without contacting the source. The cost is that the reported length is the one asked for, not the one the second source would have admitted to. If that source turns out to be shorter, or would have answered -1, the caller no longer hears it from `open`; the end simply arrives earlier in `read`. I accept that and put it in the method's comment, since a caller can notice it.

Reading needs care at the split. A single call may currently take bytes from both sources: at position 95 with a max of 10, 5 come from `firstSource` and up to 5 more from `secondSource`. If I merely opened the second source at that point, the 5 bytes already copied would wait for the open, and an exception would discard them after `position` had moved on. So while the second open is still pending, a call that got something from `firstSource` returns just that.

With the 80 and 50 request and a read of max 64, the first call now copies 20 bytes, moves `position` to 100 and returns 20. The next call starts at 100, opens `secondSource` and reads on from there. Today the first call could go past 20 because the second source is already open. Returning fewer bytes than asked is already possible when `firstSource` returns fewer, so callers probably loop already. When `secondSource` was opened up front, a read may still cross the split as before.

An empty read right at the split is a small trap. With max 0 and a pending spec, opening a connection to deliver nothing would be silly, so that case returns `firstRead`, which is 0 there, and leaves the spec pending.

The failure path decides when the state changes. If I cleared `pendingSecondSpec` before opening and the open threw, the next read would find `secondSourceOpened` false and return -1, and a broken connection would look like a normal end of data. The helper therefore clears the spec and sets the flag only after `secondSource.open` has returned. After a failure `position` stays at the split, and another read tries the open again instead of claiming the end.

For the same reason `open` starts by clearing both fields, so a spec left from an earlier request can't leak into a new one if `firstSource.open` throws. I also set `position` before the second open, because the deferring branch returns early and both branches need it. The up-front open goes through the same helper, which keeps the flag and the spec changing together in one place.

`close` has to forget a pending spec too. Otherwise a stray read at the split after closing could open `secondSource` with nobody left to close it. I keep closing both sources in the same order. A `secondSource` that was never opened can already receive `close` today when a request has no second part, so skipping that call would be a separate decision, though this situation will now come up more often.

Tests should use a second source that counts its opens. For 80 and 50 I would check that `open` returns 50 with no second open, that the first large read returns 20, that the next one opens it exactly once, and that closing after the leading bytes never opens it. A second source that throws should let those 20 bytes through, then throw from `read` rather than give -1. An unbounded request from 80 and a bounded one from 120 should still open it inside `open`.

@@ -16,6 +16,9 @@
     public Uri uri;
     public long position;
     private boolean secondSourceOpened;
+    // The request secondSource still has to be opened with, or null when there is none. It is kept
+    // until the open succeeds.
+    private DataSpec pendingSecondSpec;
 
     /**
      * The first splitOffset bytes come from firstSource; positions at or past it come from
@@ -27,12 +30,20 @@
         this.secondSource = secondSource;
     }
 
+    /**
+     * Opens the sources the request needs. When a bounded request starts before the split and ends
+     * after it, secondSource is not opened here but by the read that starts at the split. The
+     * returned length is then the one asked for, even if secondSource turns out to be shorter, and
+     * a failure to open secondSource is thrown by read.
+     */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         // Here dataSpec.length is the start position and dataSpec.limit the byte count, -1 for
         // unbounded. With splitOffset 100, start 80 and limit 50, firstSource gets 20 bytes from
-        // 80 and secondSource gets 30 from 100.
+        // 80 and secondSource gets 30 from 100, once reading has come that far.
         uri = dataSpec.uri;
+        pendingSecondSpec = null;
+        secondSourceOpened = false;
         DataSpec firstSourceDataSpec = null;
         DataSpec secondSourceDataSpec = null;
 
@@ -62,12 +73,20 @@
         if (firstSourceDataSpec != null) {
             firstLength = firstSource.open(firstSourceDataSpec);
         }
-        secondSourceOpened = secondSourceDataSpec != null;
+        position = dataSpec.length;
+        pendingSecondSpec = secondSourceDataSpec;
+        if (firstSourceDataSpec != null && secondSourceDataSpec != null && dataSpec.limit != -1) {
+            // The bytes before the split can be served without secondSource, and the request itself
+            // says how many follow them, so leave secondSource to read.
+            long secondCount = dataSpec.length + dataSpec.limit - splitOffset;
+            return firstLength + secondCount;
+        }
+        // An unbounded request needs the length secondSource reports, and one that starts at or
+        // past the split reads from secondSource first, so open it now.
         if (secondSourceDataSpec != null) {
-            secondLength = secondSource.open(secondSourceDataSpec);
+            secondLength = openSecondSource();
         }
         // Returns -1 when the second source reports an unknown length.
-        position = dataSpec.length;
         if (secondLength == -1) {
             return -1;
         }
@@ -78,9 +97,10 @@
     public int read(byte[] buffer, int offset, int max) throws IOException {
         int firstRead = 0;
         int secondRead = 0;
-        // One call may cross the split. At position 95 with max 10, 5 bytes come from firstSource
-        // and up to 5 more from secondSource after them. If firstSource returns fewer, position
-        // stays below the split and secondSource isn't read.
+        // One call may cross the split if secondSource is already open. At position 95 with max 10,
+        // 5 bytes come from firstSource and up to 5 more from secondSource after them. If
+        // firstSource returns fewer, position stays below the split and secondSource isn't read.
+        // If secondSource still has to be opened, the call ends at the split with the 5 bytes.
         if (position < splitOffset) {
             long read = Math.min(max, splitOffset - position);
             // We need to read from firstSource.
@@ -88,6 +108,14 @@
             position += firstRead;
         }
         if (position >= splitOffset) {
+            if (pendingSecondSpec != null) {
+                // Hand over what firstSource gave before waiting for secondSource, so that a
+                // failing open can't lose it. An empty read doesn't need secondSource either.
+                if (firstRead > 0 || max == 0) {
+                    return firstRead;
+                }
+                openSecondSource();
+            }
             if (!secondSourceOpened) {
                 return firstRead > 0 ? firstRead : -1;
             }
@@ -104,9 +132,22 @@
 
     @Override
     public void close() throws IOException {
-        // Closes both sources, first then second.
+        // Closes both sources, first then second. A secondSource not opened yet must stay so.
+        pendingSecondSpec = null;
         firstSource.close();
         secondSource.close();
+    }
+
+    /**
+     * Opens secondSource with the pending request and returns the length it reports. If that
+     * throws, the request stays pending, so a later read tries again instead of reporting the end
+     * of the data.
+     */
+    private long openSecondSource() throws IOException {
+        long length = secondSource.open(pendingSecondSpec);
+        pendingSecondSpec = null;
+        secondSourceOpened = true;
+        return length;
     }
 
 	@Override
